This stream adapter picks its target type from a bare integer mode. The general constructor accepts any mode with any object, so a mismatch such as a FileOutputStream with mode 2 is only discovered on the first write, as a ClassCastException with no context. Meanwhile flush and close stay silent, and an unknown mode quietly falls into whichever default branch each method happens to have.

The adapter should reject unknown modes and mismatched targets when it is built, and the three modes should have readable names. If the public mode is reassigned later, the failure should state the mode and both types involved.

The adapter holds an Object target and a public int mode. Every override switches on that mode, and all but close() cast target to the type the mode implies. Mode 0 means FileOutputStream, 1 means ByteSink and 2 means Buffer. The two typed constructors pair these correctly. The general constructor `WrapperOutputStream(Object obj, int i)` simply stores both values, and its own javadoc admits that nothing checks the pairing and the caller must get it right.

The trouble with that is where and how a wrong pairing surfaces. Suppose someone calls `new WrapperOutputStream(fileOutputStream, 2)`. Construction succeeds. `close()` returns at once for mode 2, and `flush()` also returns at once for mode 2. The first `write(65)` reaches the default branch of `write(int)` and executes `((Buffer) obj).writeByte(i)`, which throws a bare ClassCastException from inside the stream. Nothing in that exception says the stream was built with the wrong mode, and the stack points at the write rather than at the place that made the mistake.

Unknown modes are worse, because they do not fail at all. They are routed inconsistently. With `new WrapperOutputStream(buffer, 5)`, `write(int)` and the three-argument write both fall into their default branches and treat the target as a Buffer. `write(byte[])` defers to the base class and so also ends up at the Buffer path. But `flush()` and `close()` use their default branches, which call the base no-ops that belong to mode 1. `toString()` uses the base text rather than the buffer's text. So mode 5 is neither mode 1 nor mode 2 but a mixture, and nobody would choose that on purpose.

I want the general constructor to refuse both cases with IllegalArgumentException. That moves the failure to the line that made the mistake. The message will name the mode and the expected target type, and for a mismatch also the actual class. To keep one source of truth for which type each mode needs, I am adding a private static `expectedTargetType(int)`. It returns FileOutputStream.class, ByteSink.class or Buffer.class, or null for anything else. The constructor throws on null, and it throws when a non-null target fails `isInstance`.

A null target is the one case I deliberately leave alone. Today `new WrapperOutputStream((FileOutputStream) null)` constructs fine, and the first write throws NullPointerException when it calls through the null reference. Rejecting null at construction is a separate null-guard concern that this task does not ask for. So the check is `obj != null && !expected.isInstance(obj)`, and null keeps its current behaviour.

Construction is not the whole story, because `mode` is a public, non-final field. Other code may assign it after construction, and I cannot make it final or private without breaking code that might read or write it. So the casts in the overrides still need a better failure than ClassCastException. I am replacing each `(Type) target` cast with a private generic `targetAs(Class<T>)`. It passes a null target through via `type.cast`, so calling a method on null still gives NullPointerException as before. For a non-null target of another type it throws IllegalStateException naming the current mode, the required type and the actual type. For correctly paired streams it returns exactly the object the cast returned, so nothing changes for them.

I considered simply validating in each override against `expectedTargetType(this.mode)`. That would change what unknown runtime modes do, and the defaults in each switch are part of current behaviour that I am not asked to alter. With `targetAs`, each branch keeps its own routing. For example, the default branch of `write(int)` still treats any unmatched mode as a Buffer mode. Only the failure type and message change when the object is not what that branch needs.

The magic numbers deserve names while I am touching every switch. I am adding public static final int constants MODE_FILE = 0, MODE_SINK = 1 and MODE_BUFFER = 2. They are compile-time constants, so they work as case labels, and a caller using the general constructor can write `MODE_BUFFER` instead of 2. The values do not change, so any caller still passing literals keeps working. The ByteSink constructor passes MODE_SINK to the general constructor, as it did with 1. The FileOutputStream constructor, which currently assigns both fields directly, now delegates to `this((Object) fileOutputStream, MODE_FILE)`. It gives the same state, and the validation can never fire for it because the parameter type already guarantees the pairing.

In `write(int)` and the three-argument write, the `currentMode` and `obj` locals only fed the switch and the casts. With `targetAs` reading the field itself, I switch on `this.mode` directly and drop the locals. The null checks stay word for word: "b" for the single-array write, "bytes" for mode 0 of the three-argument write, "data" for the Buffer path. The mode 1 path of `write(int)` still packs the low eight bits into a one-byte array and calls the three-argument write, so 0x1FF still arrives as byte 0xFF.

`toString()` in mode 2 concatenates the target with ".outputStream()". Through `targetAs(Buffer.class)` the string is identical for a real Buffer, and a null target still produces "null.outputStream()" because `type.cast(null)` is null. If mode has been reassigned to 2 over a non-Buffer target, toString now throws IllegalStateException where it previously threw ClassCastException. It failed before too, so only the exception type and message differ.

The comments need matching. The file header currently promises ClassCastException for a mismatch. It should now say that the constructors reject bad modes and mismatched targets, and that a later reassignment gives IllegalStateException. The general constructor's javadoc, which says nothing is checked, becomes false and must be rewritten. The comment in `close()` says "modes 0 and 2" and can stay numeric, since those values remain true, but I will name the constants there. The ByteSink constructor's doc should name MODE_SINK. The flush comment about mode 0 and mode 1 remains accurate.

Two worked examples show the difference. With `new WrapperOutputStream(fileOutputStream, 2)`, today the object is built and `write(65)` throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Mode 2 needs a buffers.Buffer target, got java.io.FileOutputStream". With `new WrapperOutputStream(buffer, 5)`, today writes land in the buffer while flush, close and toString behave like mode 1. After the change it throws "Unknown mode 5; expected 0, 1 or 2". A third case: a stream built around a ByteSink whose mode is then set to 0. Today `write(1)` throws ClassCastException. Afterwards it throws IllegalStateException "Mode 0 needs a java.io.FileOutputStream target, but the target is a" followed by the sink's class name.

Tests should pin down several things. Each typed constructor yields the expected mode constant and still forwards writes. The general constructor accepts every correct pairing and a null target. It rejects modes outside 0 to 2, and it rejects each wrong pairing with the messages above. A post-construction reassignment of `mode` turns ClassCastException into IllegalStateException on write, flush in mode 0 and toString in mode 2. Finally, a null FileOutputStream target still produces NullPointerException on write rather than one of the new exceptions.

@@ -1,7 +1,9 @@
 /*
- * OutputStream adapter whose mode picks the target type: 0 forwards to a FileOutputStream, 1 to a
- * ByteSink and 2 to a Buffer. Each override switches on mode, and the write paths cast target to
- * match, so a mode paired with the wrong target type fails with ClassCastException. Single bytes
+ * OutputStream adapter whose mode picks the target type: MODE_FILE (0) forwards to a
+ * FileOutputStream, MODE_SINK (1) to a ByteSink and MODE_BUFFER (2) to a Buffer. The constructors
+ * reject a mode outside these three and a non-null target of the wrong type. Because mode stays a
+ * public field, each override still switches on it and fetches the target through a typed check,
+ * so a mode later reassigned to the wrong target type fails with IllegalStateException. Single bytes
  * and whole arrays are routed into the three-argument write where the target needs it, so that
  * method is the main path for modes 1 and 2.
  */
@@ -16,14 +18,21 @@
 import util.Checks;
 
 public final class WrapperOutputStream extends OutputStream {
+    /** Mode that forwards to a FileOutputStream target. */
+    public static final int MODE_FILE = 0;
+    /** Mode that forwards to a ByteSink target. */
+    public static final int MODE_SINK = 1;
+    /** Mode that forwards to a Buffer target. */
+    public static final int MODE_BUFFER = 2;
+
     public int mode;
     public final Object target;
 
     /**
-     * ByteSink targets always get mode 1.
+     * ByteSink targets always get mode MODE_SINK.
      */
     public WrapperOutputStream(ByteSink byteSink) {
-        this((Object) byteSink, 1);
+        this((Object) byteSink, MODE_SINK);
     }
 
     @Override
@@ -31,9 +40,9 @@
         // No mode closes the target: modes 0 and 2 return at once, and OutputStream.close does
         // nothing, so the wrapped stream stays open after this call.
         switch (this.mode) {
-            case 0:
+            case MODE_FILE:
                 return;
-            case 2:
+            case MODE_BUFFER:
                 return;
             default:
                 super.close();
@@ -45,10 +54,10 @@
     public final void flush() throws IOException {
         // Only mode 0 flushes anything; the base flush used for mode 1 does nothing.
         switch (this.mode) {
-            case 0:
-                ((FileOutputStream) this.target).flush();
+            case MODE_FILE:
+                targetAs(FileOutputStream.class).flush();
                 return;
-            case 2:
+            case MODE_BUFFER:
                 return;
             default:
                 super.flush();
@@ -60,8 +69,8 @@
     public final String toString() {
         // In mode 2 the text is the buffer's own text followed by .outputStream().
         switch (this.mode) {
-            case 2:
-                return ((Buffer) this.target) + ".outputStream()";
+            case MODE_BUFFER:
+                return targetAs(Buffer.class) + ".outputStream()";
             default:
                 return super.toString();
         }
@@ -72,9 +81,9 @@
         // Modes other than 0 use OutputStream.write(byte[]), which calls write(bytes, 0,
         // bytes.length) and so reaches the three-argument override below.
         switch (this.mode) {
-            case 0:
+            case MODE_FILE:
                 Checks.checkNotNullParameter(bytes, "b");
-                ((FileOutputStream) this.target).write(bytes);
+                targetAs(FileOutputStream.class).write(bytes);
                 return;
             default:
                 super.write(bytes);
@@ -83,58 +92,93 @@
     }
 
     public WrapperOutputStream(FileOutputStream fileOutputStream) {
-        this.mode = 0;
-        this.target = fileOutputStream;
+        this((Object) fileOutputStream, MODE_FILE);
     }
 
     @Override
     public final void write(int i) throws IOException {
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
-            case 0:
-                ((FileOutputStream) obj).write(i);
+        switch (this.mode) {
+            case MODE_FILE:
+                targetAs(FileOutputStream.class).write(i);
                 return;
-            case 1:
+            case MODE_SINK:
                 // The int goes through the three-argument write as a one-byte array; the cast
                 // keeps only the low 8 bits, e.g. 0x1FF is written as the byte 0xFF.
                 write(new byte[]{(byte) i}, 0, 1);
                 return;
-            // Mode 2, or any value other than 0 and 1, passes the int straight to
+            // MODE_BUFFER, or any value other than 0 and 1, passes the int straight to
             // Buffer.writeByte.
             default:
-                ((Buffer) obj).writeByte(i);
+                targetAs(Buffer.class).writeByte(i);
                 return;
         }
     }
 
     /**
-     * General constructor; nothing here checks that the mode matches the target's type, so the
-     * caller must pair them.
+     * General constructor; the mode must be MODE_FILE, MODE_SINK or MODE_BUFFER, and a non-null
+     * target must be of the type that mode forwards to, otherwise IllegalArgumentException is
+     * thrown here instead of a failure on the first write.
      */
     public WrapperOutputStream(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected " + MODE_FILE
+                    + ", " + MODE_SINK + " or " + MODE_BUFFER);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_FILE:
                 // Each null check names the parameter in its message, so a failure says which
                 // argument was null.
                 Checks.checkNotNullParameter(bytes, "bytes");
-                ((FileOutputStream) obj).write(bytes, offset, length);
+                targetAs(FileOutputStream.class).write(bytes, offset, length);
                 return;
-            case 1:
-                ((ByteSink) obj).write(bytes, offset, length);
+            case MODE_SINK:
+                targetAs(ByteSink.class).write(bytes, offset, length);
                 return;
             default:
                 Checks.checkNotNullParameter(bytes, "data");
-                ((Buffer) obj).write(bytes, offset, length);
+                targetAs(Buffer.class).write(bytes, offset, length);
                 return;
         }
     }
+
+    /**
+     * Returns the target type a mode forwards to, or null for a mode outside the three known ones.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FILE:
+                return FileOutputStream.class;
+            case MODE_SINK:
+                return ByteSink.class;
+            case MODE_BUFFER:
+                return Buffer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target as the type the current branch forwards to. A null target is passed
+     * through, so calling it fails as before; a target of another type means mode was reassigned
+     * after construction and gives IllegalStateException naming both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs a " + type.getName()
+                    + " target, but the target is a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
